sortAndToJson promises that the same set of resources always serializes to the same JSON, whatever order the entries arrive in. That only holds while every ssrc is distinct. Entries that share an ssrc keep their arrival order, so two equivalent lists can still produce different strings. Equal ssrcs should also get a fixed order, so the output truly depends only on which resources are present.

sortAndToJson sorts the caller's list in place with a comparator that returns Long.compare of the two ssrc values, then hands the list to mediaResourceInfoListToJson. The comment above the sort says the point is that the same set of resources always gives the same JSON whatever order it arrived in. Collections.sort is a stable sort, and the comparator reports 0 for equal ssrcs, so entries with the same ssrc keep the order they came in. The promise therefore breaks exactly in the tie case. In the program the outputs of several sortAndToJson calls are concatenated, probably to compare one published state with another, so a tie in arrival order can make identical states look different.

Take two entries A and B that both have ssrc 10 but whose getJsonObject produces different text. Today the input [B, A] stays [B, A] and the input [A, B] stays [A, B], so the two calls return different arrays for the same resources. With a tie-break on the JSON text, both inputs come out in one order, the entry whose text sorts first lexicographically leading, and the two strings match. With distinct ssrcs such as 30, 10, 20 nothing changes and the result is still 10, 20, 30, because the secondary key is only consulted when Long.compare returns 0.

For the secondary key I use the entry's own serialized form, String.valueOf(resource.getJsonObject()). The file already relies on getJsonObject to build the output, so this key reflects exactly what ends up in the JSON. That is the property that matters: if two tied entries have identical text, their relative order cannot change the result anyway. Comparing some other single field would be narrower, and I would have to assume that field exists on MediaResourceInfo. String.valueOf also keeps a null from getJsonObject from throwing inside the comparator. The JSON text is probably stable for equal content, because the object keeps insertion order for its keys. I put the key in a small private helper next to the comparator so the compare method stays readable.

Building the JSON text during comparisons costs a little more. It only happens on ties, and these lists are per-user resource sets, so the cost is negligible. The null-list path still returns "[]" without sorting. The in-place behaviour stays, so a caller's list now also ends up in the tie-broken order. The comment above the sort and the method's Javadoc have to describe the new ordering, because the current example only covers distinct ssrcs.

A test should pin down that two lists holding the same entries with a shared ssrc, given in opposite orders, return equal strings. It should also check that lists with distinct ssrcs still sort ascending by ssrc, and that null input still returns "[]".

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Null input returns "[]" without sorting.
+     * Null input returns "[]" without sorting. Otherwise the list is sorted in place by ssrc and,
+     * for equal ssrcs, by the text of each entry's getJsonObject, so any ordering of the same
+     * resources gives the same JSON.
      */
     public static String sortAndToJson(List<MediaResourceInfo> subResource) {
         if (subResource == null) {
@@ -146,15 +148,28 @@
         }
         // Sorts the caller's list in place by ascending ssrc, so the same set of resources always
         // gives the same JSON whatever order it arrived in. Example: ssrcs 30, 10, 20 become 10,
-        // 20, 30.
+        // 20, 30. Entries sharing an ssrc are ordered by their JSON text, because the stable sort
+        // would otherwise leave them in arrival order.
         Collections.sort(subResource, new Comparator<MediaResourceInfo>() {
             @Override
             public int compare(MediaResourceInfo o1, MediaResourceInfo o2) {
                 // Long.compare gives the sign directly and cannot overflow the way subtracting two
                 // longs and casting the result could.
-                return Long.compare(o1.getSsrc(), o2.getSsrc());
+                int result = Long.compare(o1.getSsrc(), o2.getSsrc());
+                if (result != 0) {
+                    return result;
+                }
+                return tieBreakKey(o1).compareTo(tieBreakKey(o2));
             }
         });
         return mediaResourceInfoListToJson(subResource);
     }
+
+    /**
+     * Text used to order resources that share an ssrc: the serialized getJsonObject of the entry,
+     * which is exactly what ends up in the JSON output.
+     */
+    private static String tieBreakKey(MediaResourceInfo resource) {
+        return String.valueOf(resource.getJsonObject());
+    }
 }
